The refusal checks in the chapter-test tests only look at the toast. Three of the four cases in refusals never check whether the balance was touched, a money or test record was written, or the test screen started anyway. The fourth checks the balance and one pending start, but not the records. The check-in list test says that tapping a tested chapter again starts no test screen, yet never checks it, or the balance. A screen that shows the right refusal text but still charges, records or starts the test would pass. Every refusal should be shown to take nothing.

The refusals test drives the choice screen four times. The cases are nothing chosen, a chapter with no questions, a chapter already tested, and a balance too small. Each case waits for the matching toast. Only the last case checks anything else: it asserts the balance is 5 and that shadowOf(poor).getNextStartedActivity() is null. The first three cases are checked only by their text. The helper choose documents the contract as "Start test either starts BooksStartTest (and charges the balance) or shows a refusal toast". The important half of that contract is that a refusal charges nothing and starts nothing. For three of the four refusals that half is never checked.

The same gap appears at the end of oneChapterFromTheCheckInListThenMarkedTested. After the list is cycled through pause and resume, the row reads 已测试 and the test taps it again. The comment says "no test screen is expected", but the only assertion is waitForToast("已测试"). If the list showed that toast and then also opened the test and charged for it, the test would not notice.

The cause is the same in both places. The tests treat the refusal toast as proof that the refusal path ran alone. A toast and a charge are independent effects, though. The money side goes through the backend, and the screen start goes through the activity. A regression that reorders the code to charge first and check afterwards, or that forgets a return after the toast, keeps the toast and breaks everything else.

I want one check that states what "nothing is taken" means, applied after every refusal. It has three parts. First, the balance equals what it was before Start test was pressed. Second, the number of money records and the number of test records are unchanged. Third, no screen of the app was started. A refused test must not leave a test record, because that would mark the chapter as tested. So the test-record count belongs in the check as much as the balance does.

For the started-screen part I follow the pattern nextStarted already uses. It pulls Intents with getNextStartedActivity until it finds one whose component class name starts with "com.bridarex" or the queue is empty, and skips every other Intent. Implicit Intents carry no component and are ignored. The helper drains the queue the same way and fails on the first app screen it finds, naming its component. I do not reuse assertNull(getNextStartedActivity()) as the general check. Robolectric's started-activity queue is probably shared through the instrumentation rather than kept per activity. If it is, the check-in list test could still have the permission request BooksTestResult makes sitting in the queue. That request carries no app component, so a strict null check would fail there for the wrong reason. Draining and ignoring outside starts matches how nextStarted already treats them.

I make the expected counts parameters and have each test read them beforehand. The alternative is to hard-code values such as 100. The refusals test changes state between cases: it adds a TestRecord for chapter 103, then spends 95 through backend.accounts.spend. A snapshot taken at the top and read again only where the test itself changed things keeps each expectation next to its cause. The tests then do not depend on what StandIn.start happens to seed.

Inside refusals, each choose call now keeps its returned BooksTestList so the helper can drain that activity's starts. The balance, money-record and test-record counts are read once at the top. The first two refusals are checked against those values unchanged. After done is added to backend.tests.records, the already-tested refusal is checked against tests + 1. That record comes from the test, not from the screen. After the spend, I read the balance and money-record count again, because the spend probably writes its own money record. That record is the test's doing, not the refusal's, so a fresh read avoids guessing whether spend records anything.

The poor case keeps both of its existing assertions, assertEquals(5, …) and assertNull(shadowOf(poor).getNextStartedActivity()), in their current order. The new check runs after them. Since assertNull has already confirmed the queue is empty, the drain there is a no-op, but the record counts are new coverage. Running the helper before assertNull would empty the queue and weaken that strict check, so the order matters.

In the check-in list test, I read the three counts after the row shows 已测试 and before the second tap. Reading earlier would count the charge and test record of the test the scenario actually took. That charge is expected and would make the check meaningless. After waitForToast("已测试") the helper asserts that nothing moved and that no app screen was queued from list. I also rewrite the comment so it no longer says the test screen is merely "expected" not to start, since that is now checked.

An example shows the difference. Suppose the choice screen charged 8 and then showed "请选择章节" for an empty selection. Today, refusals waits for the toast and moves on, and the charge goes unnoticed. It would only surface later as a puzzling balance in the poor case, where the 95 spend would leave the balance at a different figure than 5. With the helper, the first case fails at once with a "balance" message, expected the snapshot value but got 8 less. Now suppose the check-in list opened BooksStartTest for a row already marked 已测试. Today the toast passes the test. With the helper, the drain finds an Intent whose class name starts with com.bridarex and fails with "started" plus that component.

I also check the inputs that must still pass. For nothing chosen, choose(1, false) taps nothing and presses Start test. The screen refuses before calling the backend, so balance, money and test counts match the top snapshot and the queue holds no app screen. For the poor case, the counts read after the spend are 5 and the post-spend record count. The refusal leaves both alone, and the test count is tests + 1 because of done. All four cases are expected to pass against a correct screen.

Two small supporting changes are needed. The helper asserts the negative with assertFalse, so that static import joins the existing Assert imports. The comment on choose describes what refusals relies on, so I update it to say that a refusal shows a toast and takes nothing. Otherwise it would still describe the old toast-only check.

No existing assertion is removed or loosened. The toasts are still awaited with the same texts, and the balance of 5 and the null next-start in the poor case stay. The purchase paths in the other tests are untouched, because the helper is only called after refusals. What the tests should pin down now is that every refusal path leaves the backend and the activity queue exactly as it found them.

@@ -13,6 +13,7 @@
 import static com.bridarex.studentread.StandIn.waitFor;
 import static com.bridarex.studentread.StandIn.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,6 +116,22 @@
         return next[0];
     }
 
+    /**
+     * A refused start takes nothing: the balance, the money records and the test records are as
+     * they were read before Start test was pressed, and no screen of the app was started. Starts
+     * outside the app, such as the permission request BooksTestResult makes, are drained and
+     * ignored, as in nextStarted.
+     */
+    private void assertNothingTaken(Activity a, int balance, int moneyRecords, int testRecords) {
+        assertEquals("balance", balance, backend.accounts.balance(PHONE));
+        assertEquals("money records", moneyRecords, backend.accounts.records.size());
+        assertEquals("test records", testRecords, backend.tests.records.size());
+        for (Intent i = shadowOf(a).getNextStartedActivity(); i != null; i = shadowOf(a).getNextStartedActivity()) {
+            assertFalse("started " + i.getComponent(),
+                    i.getComponent() != null && i.getComponent().getClassName().startsWith("com.bridarex"));
+        }
+    }
+
     private static View row(RecyclerView rv, int position) {
         // Measuring and laying out at a fixed 1080 by 4000 makes the RecyclerView bind its rows;
         // without it findViewHolderForAdapterPosition returns null and itemView throws. The tall
@@ -138,7 +155,7 @@
         // by hand.
         if (all) a.findViewById(R.id.books_test_list_checkall_img).performClick();
         // Start test either starts BooksStartTest (and charges the balance) or shows a refusal
-        // toast, which is what refusals relies on.
+        // toast and takes nothing, which is what refusals checks with assertNothingTaken.
         a.findViewById(R.id.books_test_list_starttest_id).performClick();
         return a;
     }
@@ -300,9 +317,16 @@
         // new state after the test.
         c.pause().resume();
         waitFor(() -> "已测试".equals(text(row(chapters, 1), R.id.books_details_sureselect_id_item)));
+        // Read once the row shows 已测试, so the second tap is measured against what the test
+        // just taken left behind, its charge and record included.
+        int balance = backend.accounts.balance(PHONE);
+        int money = backend.accounts.records.size();
+        int tests = backend.tests.records.size();
         row(chapters, 1).findViewById(R.id.books_details_sureselect_id_item).performClick();
-        // Once tested, pressing the button again only shows a toast; no test screen is expected.
+        // Once tested, pressing the button again only shows a toast: no test screen is started
+        // and nothing is charged or recorded.
         waitForToast("已测试");
+        assertNothingTaken(list, balance, money, tests);
     }
 
     @Test
@@ -488,26 +512,40 @@
 
     @Test
     public void refusals() {
+        // Every refusal below is checked against these counts: a refused start takes nothing,
+        // records nothing and starts no screen.
+        int balance = backend.accounts.balance(PHONE);
+        int money = backend.accounts.records.size();
+        int tests = backend.tests.records.size();
         // nothing chosen
-        choose(1, false);
+        BooksTestList none = choose(1, false);
         waitForToast("请选择章节");
+        assertNothingTaken(none, balance, money, tests);
         // a chapter without questions (alone it counts 0 questions: nothing chosen)
-        choose(1, false, 1, 0);
+        BooksTestList empty = choose(1, false, 1, 0);
         waitForToast("第一章没有测试题");
+        assertNothingTaken(empty, balance, money, tests);
         // a chapter already tested
         TestApi.TestRecord done = new TestApi.TestRecord();
         done.student_phone = PHONE;
         done.directories.add(103);
         backend.tests.records.add(done);
-        choose(1, false, 2);
+        BooksTestList tested = choose(1, false, 2);
         waitForToast("第三章已测试");
+        // The one more test record is done, added above, not one made by the refusal.
+        assertNothingTaken(tested, balance, money, tests + 1);
         // a balance too small: nothing is taken
         backend.accounts.spend(PHONE, 2, 95, "章节测试");
+        // The spending above is the test's own, so the counts are read again after it.
+        balance = backend.accounts.balance(PHONE);
+        money = backend.accounts.records.size();
         BooksTestList poor = choose(1, false, 1);
         waitForToast("月饼不足，需要8个月饼");
         // The balance stays at 5, so the refusal takes nothing.
         assertEquals(5, backend.accounts.balance(PHONE));
         // No screen was started, since the refusal stops before BooksStartTest.
         assertNull(shadowOf(poor).getNextStartedActivity());
+        // Nor was a money or test record made for the refused test.
+        assertNothingTaken(poor, balance, money, tests + 1);
     }
 }
